The rename half of the card actions has a trap. Its shared reducer only calls itself, so a new rename action that forgets to supply its own compiles cleanly and then overflows the stack when dispatched. The unlink half has no such hole, yet both spell out the same loading, success and failure bookkeeping by hand, so their rules can drift apart. An incomplete rename action should be rejected at build time, and both operations should follow a single definition of how a fetch starts, succeeds and fails. Existing actions must keep their constructors and leave the state exactly as they do today.

The rename group SetCardName overrides reduce for AccountsAppState with a body that is just reduce(state). The argument has the same type as the parameter, so the call resolves to the very method it sits in. It does no harm today only because Set, Success and Failure each override it, and the comment above it says as much. That comment is the only thing guarding the rule; the compiler enforces nothing.

The concrete failure is easy to trace. Suppose someone adds a fourth rename action and leaves out its reducer. SetCardName already has a body for reduce, so the class is complete as far as Kotlin is concerned. Dispatching the action enters the base method, which calls itself with the same state until the stack runs out. Nothing about the state matters; every input ends in a StackOverflowError. The mistake should surface while building, not in a running app.

The unlink group shows the better shape. It declares an abstract reduce over DataFetch<RemoveLinkedCardResponse>, and Load, Success and Failure implement that. I want SetCardName to follow suit: its state-level reduce passes state.setCardName on to an abstract reduce over DataFetch<SetCardNameResponse>. The two overloads take different types, so the base call no longer resolves to itself. An action that forgets its part then leaves an abstract member unimplemented, which the compiler rejects.

A smaller remedy would be to delete the base override and let the abstract declaration higher up do the enforcing. That closes the trap too, but each rename action would still reach through state.setCardName by itself, and the two groups would still be built differently for no reason. Since rename and unlink go through the same three transitions, I prefer giving them the same structure and then stating the transitions once.

Those transitions are written twice at present. Load sets loading to true and error to null on its holder, and Set does the same to state.setCardName. Both Success actions set loading to false and store data; both Failure actions set loading to false and store the error. Three private extension functions on DataFetch can carry this: markLoading, markSucceeded and markFailed. Keeping them private to the file avoids adding anything to DataFetch itself, which other fetches probably use too. The start and failure helpers don't care about the payload type, so they accept DataFetch<*>; the success helper needs a type parameter to keep the response and the holder matched. That relies on DataFetch accepting any non-null payload type, which is probably so given two unrelated responses, and a build will confirm it.

Rename success is the one action that does more than update a holder. After storing the response it also updates the card list, as the comment beneath it explains, so it needs the whole accounts state. I let it override both levels. Its holder-level reduce records the success, while its state-level reduce first calls super.reduce(state), which routes through state.setCardName to that holder-level method, and then carries on with the cards. Without the super call the list would change while the loading flag stayed true, so that call is the piece to get right. The order also remains as it is: holder first, cards second.

Take a rename holder with loading false and an old error E, and reduce a Set action for some card. Under the present lines it ends with loading true and error null, and data is untouched. Under the new lines the base method hands the holder to Set, which calls markLoading, and the outcome is the same three values. Now reduce a Success whose response has cardId 2 and a new name. Today loading becomes false, data becomes that response, and then the card with id 2 is renamed. With the new structure the same holder values are written through super.reduce, and the card step runs afterwards on the same state.

I deliberately leave two existing quirks alone. Success doesn't clear error; it trusts the start action to have done so. Failure doesn't clear data, so a response from an earlier success can sit beside a fresh error. Either could be argued about, but changing them would alter what screens observe, and this work is about structure. The comments on the helpers spell out both behaviours, so if someone wants to revisit them later there is a single place to do it.

Callers shouldn't notice anything. The cards view model dispatches SetCardName.Set(card, cardName), and the accounts middleware matches on that type and reads card and cardName from it; the constructor and both properties are unchanged. The only addition to the public surface is the holder-level reduce on the rename actions, which the unlink actions already offer.

Tests should reduce every action of both groups against a holder whose loading, data and error all start with non-default values, and check all three afterwards, so that the fields a transition is meant to leave alone are covered too. Rename success deserves its own case asserting both the holder and the card list, since a missing super call would break only the former. The missing-reducer case needs no runtime test, because such a class no longer builds.

@@ -14,6 +14,32 @@
 import dosh.core.redux.appstate.DataFetch
 import dosh.core.redux.appstate.PoweredByAppState
 
+/**
+ * Starts a fetch: marks it as loading and drops the error of the previous attempt. Data from an
+ * earlier success stays until the next success replaces it.
+ */
+private fun DataFetch<*>.markLoading() {
+    loading = true
+    error = null
+}
+
+/**
+ * Ends a fetch with its response. The error is not touched here, because [markLoading] has
+ * already cleared it when the fetch started.
+ */
+private fun <T : Any> DataFetch<T>.markSucceeded(data: T) {
+    loading = false
+    this.data = data
+}
+
+/**
+ * Ends a fetch with an error. Data from an earlier success is kept.
+ */
+private fun DataFetch<*>.markFailed(error: Throwable) {
+    loading = false
+    this.error = error
+}
+
 sealed class CardsAction : DoshAction() {
     override fun reduce(state: PoweredByAppState) =
         reduce(state.accountsAppState)
@@ -27,42 +53,41 @@
         abstract fun reduce(dataFetch: DataFetch<RemoveLinkedCardResponse>)
         data class Load(val card: Card) : DeLink() {
             override fun reduce(dataFetch: DataFetch<RemoveLinkedCardResponse>) {
-                dataFetch.loading = true
-                dataFetch.error = null
+                dataFetch.markLoading()
             }
         }
 
         data class Success(val data: RemoveLinkedCardResponse) : DeLink() {
             override fun reduce(dataFetch: DataFetch<RemoveLinkedCardResponse>) {
-                dataFetch.loading = false
-                dataFetch.data = data
+                dataFetch.markSucceeded(data)
             }
         }
 
         data class Failure(val error: Throwable) : DeLink() {
             override fun reduce(dataFetch: DataFetch<RemoveLinkedCardResponse>) {
-                dataFetch.loading = false
-                dataFetch.error = error
+                dataFetch.markFailed(error)
             }
         }
     }
 
     sealed class SetCardName: CardsAction(){
-        // Every concrete subclass overrides this, so the call dispatches to the subclass.
-        override fun reduce(state: AccountsAppState) {
-            reduce(state)
-        }
+        // Narrows the accounts state to its setCardName fetch holder. A subclass that also changes
+        // other parts of the state overrides this and calls super to keep the holder up to date.
+        override fun reduce(state: AccountsAppState) = reduce(state.setCardName)
+        abstract fun reduce(dataFetch: DataFetch<SetCardNameResponse>)
         data class Set(val card: Card, val cardName: String): SetCardName() {
-            override fun reduce(state: AccountsAppState) {
-                state.setCardName.loading = true
-                state.setCardName.error = null
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
+                dataFetch.markLoading()
             }
         }
 
         data class Success(val data: SetCardNameResponse): SetCardName(){
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
+                dataFetch.markSucceeded(data)
+            }
+
             override fun reduce(state: AccountsAppState) {
-                state.setCardName.loading = false
-                state.setCardName.data = data
+                super.reduce(state)
                 // Replaces only the card whose cardId matches the response, copying it with the
                 // new name. For example, cards [A id 1, B id 2] with a response for id 2 become
                 // [A, B renamed]. A null list stays null, and if no card matches, every card stays
@@ -78,9 +103,8 @@
         }
 
         data class Failure(val error: Throwable): SetCardName(){
-            override fun reduce(state: AccountsAppState) {
-                state.setCardName.loading = false
-                state.setCardName.error = error
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
+                dataFetch.markFailed(error)
             }
         }
     }
